Only the small switch itself toggles a helper card row. Tapping anywhere else on the row, such as the icon, the title or the description, does nothing. The title is worse: with no help URL it still swallows the tap, because clearing its click handler leaves it marked clickable. The same happens to the permission tip icon when the item has no listener for it.

A tap anywhere on the row should flip the switch, and the item's checked listener should hear it just as it hears a tap on the switch. Taps on the help icon and title should still open the URL when one is set. Taps on the permission tip icon should still reach its listener when one is set.

Today `bindData` restores the switch state and attaches the item's `checkedListener`, and does nothing else about interaction on the row as a whole. The only way to change the setting is to hit the `Switch` exactly. On a list of settings-style cards that is a small target, and the natural expectation is that the whole row acts as the toggle.

There is also a subtler problem in how handlers are cleared. With no URL, `click` stays null and the code calls `tipsIcon.setOnClickListener(click)` and `titleText.setOnClickListener(click)` to drop any handler left by an earlier item. On Android, `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. So a title that has been bound once is clickable from then on and consumes every tap on it, silently. `permissionTipsIcon.setOnClickListener(datas.clickListener)` has the same effect when `clickListener` is null. Right now those dead taps only feel unresponsive. Once the row itself handles clicks, they would block the row toggle over the title and the permission icon, so both problems have to be fixed together.

For the row toggle I keep the `itemView` passed to the constructor in a field, `rowView`, and give it one click listener that calls `toggleSwitch.toggle()`. I prefer `toggle()` to a direct `setChecked(!datas.checked)`. It flips whatever the switch currently shows, and it goes through `setChecked`, so the item's `OnCheckedChangeListener` fires with the new state exactly as if the switch had been tapped. Reading `datas.checked` would be wrong after the first toggle, because nothing in this holder writes the new state back to the data. The listener checks `isEnabled()` so that a switch disabled in the layout cannot be flipped through the row.

I create the listener once, as a field initialised with the holder, rather than allocating a new one in every `bindData`. It reads `toggleSwitch` only when clicked, so it does not matter whether the base class calls `initViews` from its constructor before or after field initialisers run. `rowView` is assigned after `super(...)` returns. That is fine because `bindData` only runs once the holder exists. Whether `CardViewHolder` installs its own click handling on the item view is something I still have to check. If it does, this would replace it for helper rows, and that seems to be the intended behaviour here.

The restore path still runs with the checked listener removed, and the row listener only acts on a real tap. Binding therefore never fires `checkedListener`, which keeps the promise in the existing comment above the switch code.

For the clickable problem, after the two `setOnClickListener(click)` calls I add a branch for `click == null` that sets both `tipsIcon` and `titleText` non-clickable. A tap on a title without a URL then falls through to the row. When a later item does have a URL, `setOnClickListener(click)` marks them clickable again, so recycled holders stay correct in both directions. The permission tip icon gets the same treatment when `datas.clickListener` is null. I reword the two comments that describe clearing handlers so they also say why clickability is reset. I also add a line to the header comment about row taps.

`HelperTipsClickListener` still receives this holder and the data exactly as now, so the URL path is unchanged. The icon and title open the link whenever `url` is non-empty, and because they stay clickable in that case, a tap on them does not also toggle the switch. The description and main icon were never clickable, so they simply start forwarding to the row.

Take an item with an empty `url`, `checked` false and a `checkedListener` L. Today, a tap on the title does nothing because the title consumes it with a null handler, and a tap on the description does nothing either. Under the new code, either tap flips the switch to checked and L receives `onCheckedChanged(switch, true)`. A second tap flips it back and L receives false. Now take an item with `url` set. A tap on the title opens the help link as before and the switch stays as it was, while a tap on the description toggles it.

A test should pin down four things. A row click on an unchecked item checks the switch and calls the checked listener once with true. Binding with `checked` true calls the listener zero times. A title bound without a URL is not clickable, even after the holder was first bound to an item with a URL, and one bound with a URL is clickable. A permission tip icon with a null `clickListener` is not clickable, while one with a listener is.

@@ -2,7 +2,8 @@
  * Binds a HelperCardData row. It sets the icon, title and description and restores the switch
  * state. When a URL is present, it shows the help icon and makes both the icon and the title open
  * it. When the item asks for it, it shows the permission tip icon and attaches that icon's
- * listener.
+ * listener. A tap anywhere else on the row toggles the switch, exactly as a tap on the switch
+ * itself would.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
     TextView titleText;
     TextView descText;
     Switch toggleSwitch;
+    View rowView;
+
+    // Shared by every bind, so rebinding the row allocates nothing. It reads toggleSwitch only
+    // when clicked, so it does not depend on when initViews runs.
+    final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(toggleSwitch.isEnabled()){
+                // toggle() goes through setChecked, so the item's checked listener sees a row tap
+                // exactly as it sees a tap on the switch itself.
+                toggleSwitch.toggle();
+            }
+        }
+    };
 
     public HelperCardViewHolder(View itemView, Context mContext) {
         super(itemView, mContext);
+        rowView = itemView;
     }
 
     @Override
@@ -57,9 +73,14 @@
         } else {
             toggleSwitch.setOnCheckedChangeListener(null);
         }
+        // A tap anywhere on the row that no child view handles flips the switch. Binding itself
+        // never clicks, so restoring the state above still reaches no listener.
+        rowView.setOnClickListener(rowToggleListener);
 
         // With no URL, click stays null, and the two setOnClickListener calls below remove any
-        // handler left on the tips icon and title by an earlier item.
+        // handler left on the tips icon and title by an earlier item. Since setOnClickListener
+        // marks a view clickable even for a null listener, both are then made non-clickable so
+        // a tap on the title falls through to the row and toggles the switch.
         HelperTipsClickListener click = null;
         if(!TextUtils.isEmpty(datas.url)){
             tipsIcon.setVisibility(View.VISIBLE);
@@ -69,13 +90,22 @@
         }
         tipsIcon.setOnClickListener(click);
         titleText.setOnClickListener(click);
+        if(click == null){
+            tipsIcon.setClickable(false);
+            titleText.setClickable(false);
+        }
 
         if(datas.showPermissionTips){
             permissionTipsIcon.setVisibility(View.VISIBLE);
         }else{
             permissionTipsIcon.setVisibility(View.GONE);
         }
-        // Set whether or not the icon is visible. A null clickListener clears any earlier handler.
+        // Set whether or not the icon is visible. A null clickListener clears any earlier handler
+        // and leaves the icon non-clickable, so a tap on it toggles the switch like the rest of
+        // the row.
         permissionTipsIcon.setOnClickListener(datas.clickListener);
+        if(datas.clickListener == null){
+            permissionTipsIcon.setClickable(false);
+        }
     }
 }
